The document camera screen can only take a photo at the moment the shutter is tapped. That tap moves the phone just as the picture is taken, and it needs a free hand while the document is being held flat. Holding the shutter should start a three-second countdown and then take the photo. The remaining seconds should pulse in place of the document name, with the shutter dimmed. Tapping the shutter during the countdown should call it off, and so should leaving the screen. Nothing should be photographed or tracked as a photo in those cases. A plain tap must work as it does now.

The shutter on this screen is `binding.closeImage`, and its only handler calls `captureAndProcessPhoto()`, which tracks the photo button and goes straight to `cameraHelper.takePicture`. The capture is therefore tied to the instant of the tap. For a document this is the worst moment, because the finger has just pushed the phone and the other hand is often holding the page flat. Nothing in these lines lets the user separate the request for a photo from the taking of it.

A hold on the same button is the natural place for a delayed capture. The row already has a torch button, a button for filling in later and the shutter, and a fourth control would need a layout change and an icon. A long press needs neither. The weakness is discoverability: a hint would need a new string resource, which is separate work, so I accept that the gesture has no on-screen explanation for now.

The label `statusText` is the obvious surface for the remaining seconds. It currently shows the name of the first document, and plain digits need no translation. The cost is that two writers now share one view. The collector on `viewModel.documents` can emit at any time, and if it wrote the name in the middle of a countdown, the digit would vanish. So the collector writes the name only when no countdown is running, and the end of the countdown puts the name back from the current value of `documents`. Reading the current value instead of remembering the old text means that a name which changed during the countdown is still shown correctly.

For the timing I choose a coroutine in `viewLifecycleOwner.lifecycleScope` over Android's `CountDownTimer`. The screen already launches its collector in that scope, so the countdown follows the same lifetime as the view. A loop from 3 down to 1 with a one-second `delay` is also easier to read than tick callbacks whose remaining milliseconds have to be rounded into whole seconds. Everything runs on the main thread, so the `countdownJob` field needs no synchronisation.

That field doubles as the state: non-null means that a countdown is running. A separate boolean would be a second copy of the same fact and could drift away from it. The field has to be cleared on both ways out, so I keep one function, `endCountdown()`, which clears it and restores the label and the shutter, and a second one, `stopCountdown()`, which cancels the job and then calls the first. When the countdown runs out, the coroutine calls `endCountdown()` directly, so it never has to cancel itself before taking the picture.

Take a first document named "Passport". Today a tap calls `takePicture` at once, and the label reads "Passport" throughout. A hold has no handler of its own, so it probably ends up as an ordinary tap when the finger lifts. With the new behaviour the tap gives exactly the same result. The hold shows "3", "2" and "1" for one second each, and then the label returns to "Passport" and `captureAndProcessPhoto()` runs, about three seconds after the hold was recognised.

Now suppose that the user taps the shutter a second and a half into that countdown, while the label shows "2". The tap goes to `onShutterTap()`, which finds a non-null `countdownJob`, cancels it and restores "Passport". No picture is taken. I prefer cancelling to capturing immediately, because the user who asked for a delay and then touches the button most likely wants to start again, and an unwanted shot would carry them off this screen.

The long-click listener returns true in every case. Android then does not deliver the release of the same press as a click, which matters here: otherwise lifting the finger would reach `onShutterTap()` and cancel the countdown that had only just started. A second hold during a running countdown is ignored, so it neither restarts nor cancels anything. This relies on `setOnClickAction` being built on the ordinary click listener, which is probably so but is worth confirming on a device.

Leaving needs more care than the scope alone provides. `fillLater()` releases the camera helper and then navigates, and `handleFirstDocs` does the same when the document lacks an id or a name. Navigation probably does not destroy the view in the same instant, so a countdown that is about to expire could still ask a released helper for a picture. Both paths therefore stop the countdown before they call `release()`.

Going to the background is the other case. The view can survive that, so its scope would stay active, and the countdown would end with a capture that nobody is watching. I stop it in `onStop`, before the call to `super`, while the view and its binding still exist. `stopCountdown()` returns at once when nothing is running, so an ordinary stop leaves the label alone. I do not resume the countdown on return, because the phone has certainly moved by then and holding the button again is cheap.

Tracking stays inside `captureAndProcessPhoto()`. A timed photo therefore sends the same `trackPhotoButton()` event as a tapped one, at the time of capture, and a countdown that is called off sends nothing. Sending the event when the hold begins would count presses that never lead to a photo and would change what the event means next to the plain tap.

The label is sized for a document name, so a lone digit could be missed at arm's length. Each digit starts at 1.6 times its normal size and shrinks back within 300 milliseconds, which makes every second noticeable. The shutter drops to half opacity to show that it is in a different mode. `endCountdown()` cancels the animation and sets both scales and the opacity back to 1, so a countdown stopped in the middle of a pulse does not leave an enlarged name behind. This assumes that the layout gives neither view another scale or opacity, which I should check.

Nothing changes for the code that opens this screen. Both the document list and the photo preview create it through `newInstance()` without arguments, and that signature stays as it is. The constants for the countdown are private to the companion object. The class comment at the top describes only the shutter tap, so it has to mention the hold and the ways in which the countdown is called off.

A test should use a controlled main dispatcher and pin down four things. A hold calls `takePicture` once after three seconds and not earlier. A tap in the middle of the countdown leads to no capture and no `trackPhotoButton()` call, and the name returns. A new emission from `documents` during the countdown leaves the digit in place, while the newer name appears afterwards. Finally, stopping the fragment or choosing to fill in later during the countdown means that `takePicture` is never called.

@@ -3,9 +3,10 @@
  * model's document list. It makes the status bar transparent, builds a camera helper on the
  * preview view, starts the preview after a permission check and keeps collecting the document list
  * while the view is started. The shutter tap captures a photo and opens a preview screen with the
- * document id and file path, or shows an error dialog. The helper must be created before any other
- * method touches it, and it is released when the view is destroyed or before leaving for the
- * additional-documents step.
+ * document id and file path, or shows an error dialog. Holding the shutter does the same after a
+ * short countdown shown in place of the document name; a tap during the countdown, or leaving the
+ * screen, calls it off. The helper must be created before any other method touches it, and it is
+ * released when the view is destroyed or before leaving for the additional-documents step.
  */
 package dalrodex.today.registration.presentation.additional.camera
 
@@ -23,6 +24,8 @@
 import app.helpers.DialogUtils.ButtonColorListener
 import app.registration2.DocumentInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import registration.RegistrationStep
 import app.ui.views.setOnClickAction
@@ -35,6 +38,16 @@
 class AdditionalCameraFragment : Hilt_AdditionalCameraFragment(R.layout.fragment_new_reg_camera) {
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * Each digit starts enlarged and shrinks back, so the countdown is noticed at arm's length.
+         */
+        private const val COUNTDOWN_TEXT_SCALE = 1.6f
+        private const val COUNTDOWN_PULSE_MS = 300L
+        private const val COUNTDOWN_SHUTTER_ALPHA = 0.5f
+
         fun newInstance(): AdditionalCameraFragment {
             return AdditionalCameraFragment()
         }
@@ -57,6 +70,12 @@
      * Starts false, so the first tap turns the torch on and shows the flash-on icon.
      */
     private var torchOn = false
+
+    /**
+     * Non-null only while a delayed capture is counting down. During that time the status text
+     * shows the remaining seconds and a shutter tap cancels instead of capturing.
+     */
+    private var countdownJob: Job? = null
 
     @Inject
     lateinit var presenter: DocsRequeryAnalytics
@@ -84,16 +103,31 @@
                     // Runs before the name is shown, so a document lacking an id or name sends the
                     // user back instead of labeling the screen.
                     handleFirstDocs(docs)
-                    docs.name?.let { binding.statusText.text = it }
+                    // A running countdown owns the status text; endCountdown puts the name back.
+                    if (countdownJob == null) {
+                        showDocumentName(docs)
+                    }
                 }
         }
         binding.rightImage.setOnClickAction { toggleTorch() }
         binding.leftImage.setOnClickAction { fillLater() }
-        binding.closeImage.setOnClickAction { captureAndProcessPhoto() }
+        binding.closeImage.setOnClickAction { onShutterTap() }
+        binding.closeImage.setOnLongClickListener {
+            startCountdown()
+            // Consumed, so lifting the finger is not taken as a tap that cancels the countdown.
+            true
+        }
     }
 
     private fun startPreview() {
         cameraHelper.checkPermissionAndStart()
+    }
+
+    override fun onStop() {
+        // The view can outlive this call, so its scope alone would let the countdown run on in the
+        // background and take a photo nobody is aiming.
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -111,6 +145,8 @@
 
     private fun handleFirstDocs(it: DocumentInfo) {
         if (it.docId == null || it.name == null) {
+            // A pending countdown must not ask the released helper for a photo.
+            stopCountdown()
             // The camera is released before navigating so the preview stops before this screen
             // goes away.
             cameraHelper.release()
@@ -136,11 +172,74 @@
     }
 
     private fun fillLater() {
+        // Stopped before the release for the same reason as in handleFirstDocs.
+        stopCountdown()
         cameraHelper.release()
         // Same target step as handleFirstDocs, but with an explicit false argument.
         navigateToFragmentByStep(RegistrationStep.ADDITIONAL_DOCS, false)
     }
 
+    private fun showDocumentName(docs: DocumentInfo) {
+        docs.name?.let { binding.statusText.text = it }
+    }
+
+    private fun onShutterTap() {
+        if (countdownJob != null) {
+            stopCountdown()
+        } else {
+            captureAndProcessPhoto()
+        }
+    }
+
+    private fun startCountdown() {
+        // Holding the shutter again neither restarts nor cancels a running countdown.
+        if (countdownJob != null) return
+        binding.closeImage.alpha = COUNTDOWN_SHUTTER_ALPHA
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+                showSecondsLeft(secondsLeft)
+                delay(COUNTDOWN_STEP_MS)
+            }
+            endCountdown()
+            captureAndProcessPhoto()
+        }
+    }
+
+    private fun showSecondsLeft(secondsLeft: Int) {
+        binding.statusText.text = secondsLeft.toString()
+        binding.statusText.scaleX = COUNTDOWN_TEXT_SCALE
+        binding.statusText.scaleY = COUNTDOWN_TEXT_SCALE
+        binding.statusText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNTDOWN_PULSE_MS)
+            .start()
+    }
+
+    /**
+     * Calls off a running countdown without taking a photo; does nothing when none is running.
+     */
+    private fun stopCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        endCountdown()
+    }
+
+    private fun endCountdown() {
+        countdownJob = null
+        binding.closeImage.alpha = 1f
+        // A pulse may still be running, and it would leave the name enlarged.
+        binding.statusText.animate().cancel()
+        binding.statusText.scaleX = 1f
+        binding.statusText.scaleY = 1f
+        // Read from the current snapshot, since the name may have changed during the countdown.
+        viewModel.documents.value.firstOrNull()?.let { showDocumentName(it) }
+    }
+
+    /**
+     * Shared by the shutter tap and the countdown. The button is tracked here, so a countdown that
+     * is called off is not counted as a photo.
+     */
     private fun captureAndProcessPhoto() {
         presenter.trackPhotoButton()
         // The capture result may be delivered off the main thread.
